Some stations send a reading that holds only spaces or a line break instead of a number, or leave no value at all. The detail screens check each reading with an emptiness test before they call Double.valueOf, but a reading of only whitespace passes that test and then fails to parse. The rain-station and river-station screens can then fail while loading. The readings dpz, wrz, z, jsxsw and q should come back without surrounding whitespace, so a blank reading counts as empty. Real values, missing values and the other text fields must behave as they do today.

Each Runway field is a plain String, and every getter returns exactly what was stored. The class comment says so directly: values are kept as given, with no parsing or checks. For names, the area, the time and the charging text, that is fine. For the water-level and flow readings it is not enough, because callers turn those strings into numbers straight away.

The callers follow one pattern. The river detail fragment does `if(!TextUtils.isEmpty(zdxqBean.getRows().get(0).getZ()))` and then calls `Double.valueOf` on the same value. It does the same for jsxsw and dpz. The site fragment guards dpz the same way before it parses it into `zhengChangShuiWei`. The weak spot is that the emptiness test looks only at length. A value of "  " or "\n" has a non-zero length, so it passes the guard. Double.valueOf then trims it to nothing and throws a NumberFormatException for an empty string. The guard looks correct but does not cover this case, and the exception escapes from inside a network response handler.

Take z = "  " as an example. Today getZ returns "  ", the isEmpty check is false, and Double.valueOf("  ") throws. With the fix, getZ returns "", isEmpty is true, the format call is skipped, and the label keeps its earlier text. A real value such as z = " 3.456\n" parses to 3.456 today, because Double.valueOf trims leading and trailing whitespace itself, and it formats as "3.46". After the fix getZ returns "3.456", which gives the same number and the same text. Padded values that already worked keep working, and only the blank ones change.

I need to decide where to normalise. Doing it in the setters looks natural, but these beans are almost certainly filled by the JSON callback through reflection on the fields, not through the setters. Trimming in setZ would probably never run for data that comes from the server. Trimming in the getters covers both paths, because every reader goes through them whatever filled the field. So the setters keep storing what they are given, and the getters of the five reading fields pass the stored value through one small private static helper.

The next choice is what a blank value becomes. Returning null would be tidier, but it changes which exception a careless caller gets. The river fragment parses wrz with no guard at all. Today a whitespace or empty wrz makes Double.valueOf throw a NumberFormatException. If the getter returned null, parseDouble would throw a NullPointerException instead. Returning the trimmed string, which is "" for a blank value, keeps the unguarded path throwing the same NumberFormatException it throws for an empty string now. It also makes every guarded path skip cleanly. A stored null stays null, so the behaviour for a missing value does not change either.

The helper only calls String.trim. That removes every character up to and including the space, so tabs, carriage returns and newlines are stripped as well as spaces. Non-breaking spaces and other Unicode whitespace are left alone. Double.valueOf does not accept those either, so I am not trying to cover them here. A value like "--" or "N/A" is not blank after trimming, so it still passes the guards and still fails to parse. That is a separate problem, and the field comment should say plainly that a non-empty result is not promised to be a number.

I apply this only to dpz, wrz, z, jsxsw and q. These are the level and flow readings that callers parse or format as numbers. stnm, dy, stlc, adnm, cdzt and tm are display text. Trimming them is not needed for this fix, and any change there would be visible to callers for no reason. q is not parsed by either fragment yet, but it is a flow reading of the same kind, and leaving it raw would make the five numeric fields inconsistent.

Two comments need updating. The class header currently says every field is stored and returned with no checks, which will no longer hold for the reading getters. It should say that these five are trimmed when read and that a blank reading comes back empty. The comment on z and q says they must be converted before any arithmetic. That stays true, but it should add that the getters trim and that a non-empty result may still not be numeric. I also want a short javadoc on each of the five getters, so the trimming is visible where callers look.

Other screen effects are small. Where dpz is shown with setText, a blank value now shows as empty text instead of invisible spaces, which looks the same. formatLevel in the site fragment receives "" instead of "  ". It very likely treats empty input as no value, but how it handles blank input still has to be checked. No names, signatures or stored data change, the list in rows is still held by reference, and nothing about the request changes.

A unit test should set z to "  " and check that getZ returns "". It should set z to "\t12.50 " and check "12.50", and set z to null and check null. A matching case for each of dpz, wrz, jsxsw and q shows that all five are covered. Another case sets stnm to " A " and checks that it comes back as " A ", which proves the text fields are untouched. Finally, a test should fill the bean by reflection on the fields rather than through the setters, to show the trimming still happens on read.

@@ -2,7 +2,9 @@
  * Holds a list of Runway records as a BaseBean subclass, with the same layout as ZDXQBean but a
  * different set of record fields. Runway shares stnm, dy, stlc, adnm, cdzt, jsxsw and tm with
  * ZDXQ, and adds dpz, wrz, z and q in place of rz, warnz and normz. Every field is a String stored
- * as given, with no parsing or checks.
+ * as given, with no parsing or checks. The reading fields dpz, wrz, z, jsxsw and q are trimmed of
+ * surrounding whitespace when read, so a blank reading comes back as an empty string rather than
+ * as spaces that look like a value. A stored null is still returned as null.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
@@ -39,7 +41,8 @@
         private String cdzt;
         /**
          * z and q are kept as text like the other fields, so they must be converted before any
-         * arithmetic or comparison.
+         * arithmetic or comparison. Their getters trim surrounding whitespace, so a blank value
+         * reads as empty, but a non-empty result is still not guaranteed to be a number.
          */
         private String z;
         private String jsxsw;
@@ -62,16 +65,22 @@
             this.dy = dy;
         }
 
+        /**
+         * Returns dpz without surrounding whitespace, or null if none was stored.
+         */
         public String getDpz() {
-            return dpz;
+            return trimReading(dpz);
         }
 
         public void setDpz(String dpz) {
             this.dpz = dpz;
         }
 
+        /**
+         * Returns wrz without surrounding whitespace, or null if none was stored.
+         */
         public String getWrz() {
-            return wrz;
+            return trimReading(wrz);
         }
 
         public void setWrz(String wrz) {
@@ -102,16 +111,22 @@
             this.cdzt = cdzt;
         }
 
+        /**
+         * Returns z without surrounding whitespace, or null if none was stored.
+         */
         public String getZ() {
-            return z;
+            return trimReading(z);
         }
 
         public void setZ(String z) {
             this.z = z;
         }
 
+        /**
+         * Returns jsxsw without surrounding whitespace, or null if none was stored.
+         */
         public String getJsxsw() {
-            return jsxsw;
+            return trimReading(jsxsw);
         }
 
         public void setJsxsw(String jsxsw) {
@@ -126,13 +141,28 @@
             this.tm = tm;
         }
 
+        /**
+         * Returns q without surrounding whitespace, or null if none was stored.
+         */
         public String getQ() {
-            return q;
+            return trimReading(q);
         }
 
         public void setQ(String q) {
             this.q = q;
         }
+
+        /**
+         * Strips leading and trailing whitespace from a stored reading so that a value holding
+         * only spaces or line breaks reads as an empty string. Null stays null. The stored field
+         * itself is left unchanged.
+         */
+        private static String trimReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 
 
